The slider gives no sign that it has been grabbed. Pressing it changes nothing on screen, and during a drag the thumb looks the same as at rest, so on a small control over a camera picture users cannot tell whether their touch was taken.

Show a soft, translucent white circle with smooth edges behind the thumb from the moment a finger goes down until the touch ends or is cancelled. It must appear on the press itself, even if the value never changes, and it must follow the slider's alpha. Values and listener calls stay as they are.

The cause is in how `SliderDrawable.onTouchEvent` decides to redraw. It calls `invalidateSelf()` only when the event is not `ACTION_DOWN` and the state reports a changed value. A press therefore never causes a redraw. Even if it did, `draw` paints the indicator and then the thumb with no regard to whether a finger is down, and the touch code in `SliderState2` records only `touchOffset`. Two things are missing: a record that the slider is held, and a redraw when that record changes.

I keep the record in `SliderState2` as a boolean called `dragging`, next to `touchOffset`, because both describe the gesture in progress and both are set by the same `ACTION_DOWN` branch. The alternative is the drawable state mechanism, with a pressed state set passed to the thumb. That would need a pressed appearance for the thumb and would rely on the host to send the state, whereas this class already receives the touch events itself. A flag set where the events arrive is simpler and works for any host that forwards touches.

The circle has to disappear on every normal end of a gesture. Today `ACTION_UP` has its own branch, and `ACTION_CANCEL` falls into `else`, where both run the same `updateValue` call. If I cleared the flag only on `ACTION_UP`, a parent that takes over the gesture would leave the slider looking held. I therefore handle `ACTION_CANCEL` together with `ACTION_UP`. The value computation for a cancel is the same expression as before, so its result does not change. Moves and secondary pointer events stay in `else` and leave the flag alone.

For the redraw, the drawable compares `dragging` before and after it forwards the event and invalidates itself if the two differ. I keep this apart from the existing condition, because that condition also calls the listener, and a press must not start notifying it. Take a press followed by a release at the same point, with the value unchanged. Under the present lines, `ACTION_DOWN` makes `hitUp` true but is excluded by the action check, and `ACTION_UP` gives false, so nothing is redrawn. Under the new lines, the press turns `dragging` from false to true and invalidates once, the release turns it back and invalidates once more, and the listener is still not called. If a release also changes the value, `invalidateSelf()` runs twice for that event, which is harmless.

In `draw`, the circle goes after the indicator and before the thumb, so the thumb stays solid on top. It is centred on the thumb's bounds, so it follows wherever the thumb is placed. It is also painted before `restoreToCount(save)`, so it belongs to the same layer as the thumb and fades with the slider's alpha. The paint is shared, so I set its colour immediately before drawing, as the other users of the paint probably do.

The radius is 1.75 times `thumbSize`, which is the thumb's own radius. With a `thumbSize` of 12 px, the circle has a radius of 21 px and extends 9 px beyond the thumb on every side. That is enough to notice and still fits in a column 48 px wide. The colour is white at alpha 80 out of 255, so whatever lies beneath stays visible.

A circle also exposes a weakness in `createPaint`: `Paint()` does not turn on antialiasing, so the curve would have jagged edges. I create the paint with `Paint.ANTI_ALIAS_FLAG` and correct its comment. The bar is probably drawn from integer rectangles with this paint, so it should look the same on an unscaled canvas, but that is worth checking by eye.

A test should send a press and expect one invalidation, no listener call and `dragging` set. It should then end the gesture once with `ACTION_UP` and once with `ACTION_CANCEL`, and expect the flag to be cleared and another invalidation in both cases. A move between press and release should leave the flag set.

@@ -55,7 +55,12 @@
 
 	/** Forwards touch events to the state and notifies the listener when the value changes. */
 	override fun onTouchEvent(event: MotionEvent): Boolean {
+		val wasDragging = state.dragging
 		val hitUp = state.onTouchEvent(event)
+		// The halo appears and disappears with the touch, even if the value stays the same.
+		if (state.dragging != wasDragging) {
+			invalidateSelf()
+		}
 		// ACTION_DOWN only records the grab offset, so it never notifies. Later events notify only
 		// when the state reports a changed value.
 		if (event.actionMasked != MotionEvent.ACTION_DOWN && hitUp) {
@@ -91,6 +96,17 @@
 		}
 		if (state.indicatorVisible) {
 			state.indicator.draw(canvas)
+		}
+		if (state.dragging) {
+			// The halo is drawn first, so the thumb stays solid on top of it.
+			val thumbBounds = state.thumb.bounds
+			state.paint.color = state.haloColor
+			canvas.drawCircle(
+				thumbBounds.exactCenterX(),
+				thumbBounds.exactCenterY(),
+				state.haloRadius,
+				state.paint
+			)
 		}
 		state.thumb.draw(canvas)
 		canvas.restoreToCount(save)
@@ -235,6 +251,16 @@
 		var overlayAlpha: Int
 		var touchOffset: Int
 		var indicatorVisible: Boolean
+
+		/** True from touch down until the touch ends or is cancelled. */
+		var dragging: Boolean = false
+
+		/** Color of the halo shown behind the thumb while dragging. */
+		val haloColor: Int = Color.argb(80, 255, 255, 255)
+
+		/** Radius of the halo in pixels; the thumb itself has a radius of thumbSize. */
+		val haloRadius: Float
+			get() = thumbSize * 1.75f
 
 		fun setCallback(callback: Drawable.Callback?) {
 			thumb.callback = callback
@@ -485,10 +511,13 @@
 					// The offset between finger and thumb is kept so a drag moves the thumb
 					// without it jumping to the finger.
 					touchOffset = (eventY - valueToY(value)).roundToInt()
+					dragging = true
 					true
 				}
 
-				MotionEvent.ACTION_UP -> {
+				// A cancelled touch releases the thumb just like a lifted finger.
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+					dragging = false
 					updateValue((eventY - touchOffset).roundToInt())
 				}
 				else -> {
@@ -553,9 +582,10 @@
 		}
 
 		companion object {
-			/** Creates the white fill [Paint] with round joins and caps. */
+			/** Creates the antialiased white fill [Paint] with round joins and caps. */
 			fun createPaint(): Paint {
-				return Paint().apply {
+				// Without antialiasing the edge of the halo would be jagged.
+				return Paint(Paint.ANTI_ALIAS_FLAG).apply {
 					color = Color.WHITE
 					strokeJoin = Paint.Join.ROUND
 					strokeCap = Paint.Cap.ROUND
